In the undo test, every single-dart undo is written as two separate calls, the undo itself and the pause that must follow it. Make taking back one dart a single readable step, so that the wait cannot be forgotten. All existing checks must stay.

undoTakesBackTheLastDartAndThePreviousPlayersTurn takes back a single dart three times. Each time it calls p.logic.backToPreviousDart() and then p.pause() before it asserts anything. The pair only makes sense together, because the logic probably applies the undo later on the main looper. An assertion placed directly after the undo could therefore still see the old state. After p.dart(3, 20), for example, a forgotten pause would probably leave the score at 241 where the test expects 301. Nothing in the present lines ties the two calls together, and the repetition also makes the sequence of undo steps harder to follow.

I want one private helper, undoDart, that makes both calls in the same order. I write it as an extension on Play, so that it reads like p.dart and p.round, which the test already calls on the same object. Adding a member to Play itself would also work, but only this test needs the step here, so I keep the helper next to it. I also considered a helper that undoes and then asserts the player, dart count and score together. Only the second of the three places checks the player as well as the dart count and score, so its parameters would hide what each step is about.

The behaviour under test stays the same. After the 60 points of p.dart(3, 20), the first undo still has to give a score of 301 and a shootAmount of 0. From the start of player 2's turn with player 1 at 176, the next undo still has to return to playerFlag 1 with three darts and 176. The one after that still has to leave two darts and 181. Both the present call pairs and the helper must produce these values.

No assertion changes, and the trailing comments that explain the second and third undo stay on their lines. The helper calls pause() without an argument, exactly as the test does now, so the waiting time is the same. It needs no new import, and the existing assertions already pin down the result, so I see no need for a further test.

@@ -114,27 +114,30 @@
         assertEquals("selfGeneralId", p.winner)
     }
 
+    /** Takes back one dart and pauses, so that the undo has run before anything is asserted. */
+    private fun Play.undoDart() {
+        logic.backToPreviousDart()
+        pause()
+    }
+
     @Test
     fun undoTakesBackTheLastDartAndThePreviousPlayersTurn() {
         val p = Play(GameName.Game301)
         p.dart(3, 20)
         assertEquals(241, p.score(0))
         // The undo restores both the score and the dart count of the turn.
-        p.logic.backToPreviousDart()
-        p.pause()
+        p.undoDart()
         assertEquals(301, p.score(0))
         assertEquals(0, p.logic.dart.shootAmount)
         p.round("T20", "T20", "S5")
         // 60 + 60 + 5 = 125 off 301.
         assertEquals(176, p.score(0))
         assertEquals(2, p.logic.playerFlag)
-        p.logic.backToPreviousDart()    // from the start of the next turn: back to the end of the previous one
-        p.pause()
+        p.undoDart()                    // from the start of the next turn: back to the end of the previous one
         assertEquals(1, p.logic.playerFlag)
         assertEquals(3, p.logic.dart.shootAmount)
         assertEquals(176, p.score(0))
-        p.logic.backToPreviousDart()    // then its last dart
-        p.pause()
+        p.undoDart()                    // then its last dart
         assertEquals(2, p.logic.dart.shootAmount)
         // The S5 is taken back: 176 + 5 = 181, with two darts thrown.
         assertEquals(181, p.score(0))
